Autoplay starts the row with the tallest visible part even when only a sliver of it shows. Let a page require that a set share of a row be visible before it starts playing. Pages that set nothing must behave as they do now.

The pick in the loop compares only absolute visible heights: any row for which getLocalVisibleRect succeeds and whose rect is taller than bestHeight becomes the winner. Nothing relates that height to the row's own size. A 600-pixel row showing 120 pixels at the edge is therefore started if no other candidate shows more, although the user can hardly watch it.

I want a per-page threshold, expressed as a share and not in pixels, because row heights differ. I make it a settable property on the controller with a default of 0. ShortVideoListFragment builds the controller with three positional arguments, and a property leaves that constructor alone. At 0 the new comparison never rejects a row, since a visible height is not below zero. Values outside 0 to 1 make no sense as a share, so the setter refuses them with an exception.

The awkward case is a row taller than the list. Measured against its own height, it might never reach the threshold, so I cap the reference at the list's height without its vertical padding. With the share at 0.5 and 1500 pixels of room, a 3000-pixel row needs 750 visible pixels, not 1500. The 600-pixel row needs 300, so at 120 it is now skipped, while at exactly 300 it qualifies. The filter can also change the winner: with 300 of 1000 pixels against 120 of 200, the present lines pick the first, while at 0.5 the first falls short of 500 and the second wins.

The threshold governs starting only. When no row qualifies, the current item should be left as it is, which is probably what already happens when there is no candidate; that still has to be checked. Changing the value triggers no new pick. Tests should pin down the default, the exact boundary, the tall row, the changed winner and a rejected value such as 1.5.

@@ -26,6 +26,17 @@
 ) {
     private var userVisible = true
     private var playing: AutoPlayItem? = null
+
+    /**
+     * Share of a row, from 0 to 1, that must be visible before its item is started; 0 accepts any
+     * visible part. Applies from the next pick. When no row qualifies, the current item is left
+     * as it is.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be in 0..1: $value" }
+            field = value
+        }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,10 +95,15 @@
             // Rows with no adapter position yet (-1 while changes are pending), beyond the item
             // list, or not auto-play items are skipped.
             if (pos < 0 || pos >= adapter.items.size || adapter.items[pos] !is AutoPlayItem) continue
+            if (!child.getLocalVisibleRect(rect)) continue
+            // A row taller than the list can never show whole, so the list's room caps the height
+            // that the fraction is taken of.
+            val room = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            if (rect.height() < minOf(child.height, room) * minVisibleFraction) continue
             // Strictly greater, so of two equally visible rows the earlier child wins and a row
             // with no visible height never does; e.g. rows showing 120 and 300 pixels pick the 300
             // one.
-            if (child.getLocalVisibleRect(rect) && rect.height() > bestHeight) {
+            if (rect.height() > bestHeight) {
                 bestHeight = rect.height()
                 best = holder
             }
